The 16-character limit on the account and password fields only works backwards one character at a time, and it loses track of the cursor. Typing a 17th character leaves the cursor one place too far left, and pasting a longer string can put it at an invalid position. Overlong input should be cut to 16 characters in one go, with the cursor left where the kept text ends.

When the text passes 16 characters, both watchers call `editable.delete(editStart - 1, editEnd)`. With a collapsed cursor that removes exactly one character, however far over the limit the text is. The rest of the work is left to re-entry: `filtering` is not set here, so the deletion triggers another pass, which deletes one more character if the text is still too long. The weak point is that `tempSelection` is computed from `editStart` after the deletion. `editStart` is not a local of this block, so the nested pass has most likely already overwritten it.

Take a 17th letter typed at the end. `editStart` is 17, index 16 is deleted, and the nested pass sees 16 characters with the cursor at 16. Back in the outer pass, `editStart - 1` is then 15, not the 16 that the account watcher's comment promises. Now paste 20 characters into an empty field. The passes nest down to 16, and each one then calls `setText` while unwinding. That call probably resets the cursor to 0 and triggers the watcher again, so the next outer pass computes -1 and hands it to `setSelection`, which rejects a negative position.

I want a single pass that works out the whole surplus first. `excess` is the length minus 16, and the characters removed are the `excess` ones directly before the cursor. After typing or pasting, those are the newest characters, so text that was already in the field survives. Setting `filtering` around the deletion and `setText` stops them from re-entering, which is what the flag is for, and `editEnd` then holds still until the cursor is placed. Saving `editStart` in a local before the deletion would correct the typing case, but it would keep the one-at-a-time recursion. Always cutting the tail would be simpler still, but typing in the middle of a full field would then drop the last character instead of the new one.

With the new lines, the 17th letter gives an `excess` of 1 and an `editEnd` of 17, so index 16 goes and the cursor lands on 16. The 20-character paste gives 4 and 20, so indexes 16 to 19 go and the cursor is again at 16. Pasting 10 characters at position 3 of a 12-character value gives length 22 and cursor 13; indexes 7 to 12 go, and the cursor sits at 7, just after the part of the paste that fits. I read the selection again inside the block, because stripping invalid characters earlier in the same pass may have moved it. If fewer than `excess` characters precede the cursor, as when text is set by code, the surplus comes off the end, so the start index cannot go negative.

The account comment describing the re-entry has to change too. Tests should cover both fields: typing at the end, typing in the middle of a full value, and a long paste at the end and in the middle, checking the text and the cursor each time. A paste that is both overlong and contains symbols is worth adding, as it goes through both rules.

@@ -148,14 +148,22 @@
                 if (StringUtil.isNotEmpty(editable.toString(),false)) {
                     if (editable.toString().length() > 16) {
                         ToastUtil.showText(getString(R.string.only_type_16_bits));
-                        // Removes the characters from just before the old selection start to its
-                        // end. Typing a 17th letter with the cursor at 17 deletes index 16 and
-                        // puts the cursor back at 16. filtering is not set here, so the calls this
-                        // edit re-enters run again, but they find at most 16 characters and stop.
-                        editable.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart - 1;
+                        // Removes the whole surplus just before the cursor, so the newest input is
+                        // dropped and older text is kept. Pasting 20 letters into an empty field
+                        // deletes indexes 16 to 19 and puts the cursor at 16. filtering is set so
+                        // that the calls caused by these edits cannot change editEnd.
+                        filtering = true;
+                        int excess = editable.length() - 16;
+                        // Read again, because the filtering above may have moved the cursor.
+                        editEnd = usernameEt.getSelectionEnd();
+                        if (editEnd < excess) {
+                            // Too little text before the cursor: cut the end instead.
+                            editEnd = editable.length();
+                        }
+                        editable.delete(editEnd - excess, editEnd);
                         usernameEt.setText(editable);
-                        usernameEt.setSelection(tempSelection);
+                        usernameEt.setSelection(editEnd - excess);
+                        filtering = false;
                         wrong_account_metion();
                     }
                 }
@@ -211,10 +219,16 @@
                 if (StringUtil.isNotEmpty(editable.toString(),false)) {
                     if (editable.toString().length() > 16) {
                         ToastUtil.showText(getString(R.string.only_type_16_bits));
-                        editable.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart - 1;
+                        filtering = true;
+                        int excess = editable.length() - 16;
+                        editEnd = passwordEt.getSelectionEnd();
+                        if (editEnd < excess) {
+                            editEnd = editable.length();
+                        }
+                        editable.delete(editEnd - excess, editEnd);
                         passwordEt.setText(editable);
-                        passwordEt.setSelection(tempSelection);
+                        passwordEt.setSelection(editEnd - excess);
+                        filtering = false;
                         wrong_account_metion();
                     }
                 }
